The downloads screen shows files in whatever order the folder listing returns them. That order is not guaranteed, so a clip that was just downloaded can land anywhere in a long list. Please let the user choose between ordering by name and newest first from the toolbar menu. The screen should open in name order, ignoring case, and the choice should survive a rotation but need not outlast the screen. Deleting a file must keep the chosen order, and the row marked as playing must stay with its file when the order changes.

In onCreate the result of filePath.listFiles() goes straight into files, and the delete handler does the same after it removes a file. File.listFiles makes no promise about order, so the rows follow whatever the file system returns. Nothing in either place sorts the array. The user therefore has no way to bring recent downloads together, and even the alphabetical look that some devices give is accidental.

A concrete folder shows the need. Suppose it holds b.mp3, A.mp3 and c.mp3, last modified at 3000, 1000 and 2000 milliseconds, and the listing returns c.mp3, A.mp3, b.mp3. Today files holds exactly that sequence, so the newest clip, b.mp3, is at the bottom. With the new code the screen opens as A.mp3, b.mp3, c.mp3, and choosing newest first gives b.mp3, c.mp3, A.mp3.

The delicate part is playPosition, because it is an adapter index and not a file. Its comment says that -1 means no row is playing and that any other value is the index of the playing file. In the example, if b.mp3 plays in name order, playPosition is 1. After the switch to newest first, index 1 belongs to c.mp3, so a plain re-sort would move the playing mark to the wrong file.

The delete handler already solves this same problem. It looks up the playing file with files.getOrNull(playPosition), replaces the array, and then finds the new index with indexOf. I move that logic into a replaceFiles function that also applies the order, and onCreate, the delete handler and the order change all go through it. Repeating the lookup in the menu code would work too, but then two copies would have to agree about the playing row.

Moving the lookup past the delete() call is safe. Deleting the file on disk does not alter the files array, so replaceFiles still reads the old array with the old playPosition. If the deleted row was the playing one, playPosition is already -1 by then, getOrNull(-1) returns null and the result stays -1. In onCreate nothing is playing yet, so the same path also leaves playPosition at -1.

For the name order I use String.CASE_INSENSITIVE_ORDER, because a plain string comparison puts every upper-case Latin letter before the lower-case ones, and Zebra.mp3 would then precede apple.mp3. Chinese titles are compared by character code and not by pronunciation. A Collator could do better there, but its result depends on the device locale, so I prefer the simple and predictable rule for now.

For newest first I rely on lastModified(), which is the only date a plain File offers. I read it once per file and sort on the stored value. If the comparator called lastModified() each time, a download still being written could change its own timestamp during the sort, and the sort may then throw because the comparisons contradict each other.

Equal timestamps need a defined result as well, since several files can easily share one when the storage keeps coarse times. I sort by name first and then by time, and Kotlin's sortedByDescending is stable, so files with the same time stay in name order. A lastModified() of 0, which is what an unreadable or vanished file returns, simply places that file at the end.

When the user switches the order I sort the array already in memory instead of reading the folder again. A second listing could return null if the storage has gone away, and a menu tap should not be able to fail for that reason. It also keeps the existing comment in onCreate true, which says that listing happens only there and after a delete. After the switch the list scrolls to the top, because the user most likely wants to see the first entries of the new order.

The choice appears as two radio items in the toolbar's menu, with the active one checked. A single toggling icon would take fewer taps, but it would not say which order is in force. The menu callbacks depend on the toolbar being installed as the activity's action bar, which is probably the case here but should be confirmed on a device. I mark the tapped item as checked, and because the group is exclusive the menu clears the other one by itself.

The labels need text, and I want this to stay within the one class, so I choose between Chinese and English by comparing mAppLanguage with "zh". Any other app language gets the English labels. String resources would be the better home if the app's translations cover more languages, and moving the labels there later would not affect the rest.

I keep the choice in the saved instance state and restore it before the folder is read, so a rotated screen sorts correctly the first time. A stored preference would also remember it between visits, but that adds a persistent setting nobody needs yet. A fresh launch has a null savedInstanceState, so newestFirst falls back to false and the screen opens in name order.

Callers do not need to change. The settings screen starts this activity with no arguments, and a Robolectric test builds it directly and runs its setup, so both simply get name order. The error handling also stays as it is: a null from listFiles() in onCreate still fails inside the try block and is caught, and the delete handler keeps its present behaviour in that case.

A test should create the three files from the example with those timestamps and check both orders, including a tie on the timestamp. It should then start b.mp3 in name order, switch to newest first, and expect playPosition to go from 1 to 0. Deleting c.mp3 after that should leave b.mp3, A.mp3 with playPosition still 0. Finally, recreating the activity with newest first selected should bring back that order and the matching checked item.

@@ -3,6 +3,8 @@
  * onCreate reads the folder once into files, and MyAdapter binds one row per entry. playPosition
  * marks the row that is playing and is shared by every row's click handler. Playback goes through
  * ChinaNewsApp.mInstance, so onDestroy must stop it when the screen closes.
+ * The toolbar menu picks the row order, by name or newest first. Every new content of files goes
+ * through replaceFiles, which applies that order and keeps playPosition on the playing file.
  */
 package cn.tortaren.www.revision.mine
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +47,17 @@
      * -1 means no row is playing; otherwise it is the adapter index of the playing file.
      */
     private var playPosition: Int = -1
+    /**
+     * Row order picked in the toolbar menu: false sorts by name, true puts the newest file first.
+     */
+    private var newestFirst: Boolean = false
+
+    private companion object {
+        const val STATE_NEWEST_FIRST = "newestFirst"
+        const val ORDER_GROUP = 1
+        const val ITEM_BY_NAME = Menu.FIRST
+        const val ITEM_NEWEST_FIRST = Menu.FIRST + 1
+    }
 
     override fun designUiWithXml(): Int {
         return R.layout.activity_my_download
@@ -65,11 +80,13 @@
         toolBar.setNavigationOnClickListener {
             finish()
         }
+        // Restored before the folder is read, so the first listing is already in the picked order.
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST) ?: false
         try {
             // Listing happens only here and after a delete; files added later do not appear until
             // the screen is reopened.
             if (filePath.exists())
-                files = filePath.listFiles()
+                replaceFiles(filePath.listFiles())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,6 +94,64 @@
         recycleView.layoutManager = LinearLayoutManager(this)
         recycleView.adapter = MyAdapter()
         recycleView.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val isChinese = mAppLanguage == "zh"
+        menu.add(ORDER_GROUP, ITEM_BY_NAME, Menu.NONE, if (isChinese) "按名称排序" else "Sort by name")
+        menu.add(ORDER_GROUP, ITEM_NEWEST_FIRST, Menu.NONE, if (isChinese) "最新优先" else "Newest first")
+        // An exclusive group shows radio buttons and keeps only one item checked.
+        menu.setGroupCheckable(ORDER_GROUP, true, true)
+        menu.findItem(if (newestFirst) ITEM_NEWEST_FIRST else ITEM_BY_NAME).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            ITEM_BY_NAME -> changeOrder(false)
+            ITEM_NEWEST_FIRST -> changeOrder(true)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        return true
+    }
+
+    /**
+     * Sorts the rows already loaded; the folder is not read again.
+     */
+    private fun changeOrder(newest: Boolean) {
+        newestFirst = newest
+        replaceFiles(files)
+        recycleView.adapter?.notifyDataSetChanged()
+        recycleView.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the given files in the picked order and moves playPosition to the new index of the
+     * playing file, or to -1 if that file is gone. The caller notifies the adapter.
+     */
+    private fun replaceFiles(listed: Array<File>) {
+        val playingFile = files.getOrNull(playPosition)
+        files = sortFiles(listed)
+        playPosition = if (playingFile == null) -1 else files.indexOf(playingFile)
+    }
+
+    private fun sortFiles(listed: Array<File>): Array<File> {
+        val byName = listed.sortedWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+        if (!newestFirst)
+            return byName.toTypedArray()
+        // Each time is read once, because a file still being written could change it during the
+        // sort. The sort is stable, so files with equal times stay in name order.
+        return byName.map { Pair(it, it.lastModified()) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+                .toTypedArray()
     }
 
     override fun onDestroy() {
@@ -133,12 +208,10 @@
                     playPosition = -1
                     ChinaNewsApp.mInstance.setStopPlay()
                 }
-                val playingFile = files.getOrNull(playPosition)
                 files[position].delete()
                 // Re-reads the folder rather than removing one array entry, so the list matches
                 // what is on disk.
-                files = filePath.listFiles()
-                playPosition = if (playingFile == null) -1 else files.indexOf(playingFile)
+                replaceFiles(filePath.listFiles())
                 notifyDataSetChanged()
             }
         }
